The failure cases for UPDATE_GAME_APK and INSTALL_DOWN_APK check that an error is reported and that no installer starts. They never check that no APK file is left behind. The two UPDATE_GAME_APK failures also share one target file, so whatever the first failure leaves can change what the second one does. Each failure case should start from its own missing target and confirm that no APK appears.

Right now the download test runs two failure calls after the successful download: a 404 for `missing.apk` and the unusable URL "no url". Both pass `new File(save, "other.apk")` as the final APK path. After each call the test checks only for an "出错了:" status event and an empty `run.started`. The comment claims both calls use a fresh other.apk. That holds only if the 404 call creates nothing at that path, and the test never checks it. The function installs an existing APK directly without downloading, as the comment itself notes. So if the 404 path saved the error body as other.apk, the "no url" call would find that file, take the direct-install branch and start the installer. The test would then fail on the malformed-URL case, or hide a broken download as a direct install, which blames the wrong step.

Take the 404 call writing save/other.apk as an example. Under the present lines, the next call, with "no url", sees an existing other.apk and reports "直接安装!" instead of "出错了:". It also adds an intent to `run.started`, and the assertions on the second call fail. Under the new lines the 404 call targets save/missing.apk, and `assertFalse(missing.exists())` fails right there, naming the real culprit. The "no url" call targets its own save/malformed.apk, which no earlier step can have touched, so it exercises the malformed-URL path alone.

Making the shared name fresh again, for example by deleting other.apk between the calls, would hide a leftover file rather than expose it. That would loosen the test. Distinct target files plus an existence check after each failure keep both cases independent and turn "nothing is installed" into something the test verifies on disk, not only through the absence of an intent. I keep the `tmp` path shared and make no claim about it. The test has no evidence of whether a failed download should clean up its temporary file, and asserting it could pin down behaviour nobody specified. I rewrite the comment about the shared other.apk to match the new names and say why they differ.

The same gap exists in the INSTALL_DOWN_APK test. Its second call finds no temporary file, reports "文件不存在" and starts nothing, but the test never checks that the other.apk path stays absent. A rename from a missing source should not leave a file at the target, so I hold the target in a local and assert it does not exist after the call. This is one purpose across both tests: a failure must leave no APK behind.

The names I choose, `missing.apk` and `malformed.apk`, live only inside the save folder of this test's TemporaryFolder. They cannot collide with `game.apk`, which the successful download created and whose direct-install behaviour the next test shows. All the new checks use `assertFalse` and `File.exists`, which the file already imports and uses. No existing assertion is dropped or weakened.

@@ -96,17 +96,22 @@
 			assertInstallerOpened(run, apk);
 
 			// a failed download or a malformed URL is reported, and nothing is installed
+			File missing = new File(save, "missing.apk");
 			run = GameUpdateExample.call(GameUpdateContext.UPDATE_GAME_APK, save.getPath(),
-					url + "missing.apk", tmp.getPath(), new File(save, "other.apk").getPath());
+					url + "missing.apk", tmp.getPath(), missing.getPath());
 			// No context handles /missing.apk, so the server answers 404.
 			assertTrue(hasEvent(run, "UPDATE_DEBUG_MSG", "出错了:"));
 			assertTrue(run.started.isEmpty());
-			// Both failure cases use a fresh other.apk, because game.apk now exists and an
-			// existing APK is installed without downloading, as the next test shows.
+			assertFalse(missing.exists());
+			// Each failure case names its own APK, because game.apk now exists and an existing
+			// APK is installed without downloading, as the next test shows. Sharing one name
+			// would let whatever the first failure left behind send the second down that path.
+			File malformed = new File(save, "malformed.apk");
 			run = GameUpdateExample.call(GameUpdateContext.UPDATE_GAME_APK, save.getPath(),
-					"no url", tmp.getPath(), new File(save, "other.apk").getPath());
+					"no url", tmp.getPath(), malformed.getPath());
 			assertTrue(hasEvent(run, "UPDATE_DEBUG_MSG", "出错了:"));
 			assertTrue(run.started.isEmpty());
+			assertFalse(malformed.exists());
 		} finally {
 			server.stop(0);
 		}
@@ -161,10 +166,13 @@
 
 		// The first call used up the temporary file, so this call finds no download, reports it
 		// and starts nothing.
+		// Nothing may appear at the target path either.
+		File other = new File(folder.getRoot(), "other.apk");
 		run = GameUpdateExample.call(GameUpdateContext.INSTALL_DOWN_APK, folder.getRoot().getPath(),
-				"no url", tmp.getPath(), new File(folder.getRoot(), "other.apk").getPath());
+				"no url", tmp.getPath(), other.getPath());
 		assertTrue(hasEvent(run, "UPDATE_DEBUG_MSG", "文件不存在"));
 		assertTrue(run.started.isEmpty());
+		assertFalse(other.exists());
 	}
 
 	@Test
